Make it possible to build a recipe request body that creates a separate recipe from an existing one. Today the body always carries the ids of the source recipe's steps, ingredients, attachments and links, and it includes items marked deleted together with their destroy flag. That suits saving the same recipe, but a new recipe must not refer to another recipe's rows or ask for their deletion. The new body should contain only the remaining content, numbered without gaps, with links still pointing at their targets. Bodies built the way callers build them today must stay exactly as they are.

toRequestBody turns a Recipe into the body of a create or update, and it has one way of treating the lists inside it. Every step and ingredient goes through mapIndexed, its id is parsed with toLongOrNull, and its isDeleted flag becomes destroy. This is right when the recipe being saved is the one the ids came from, because the ids tell the server which rows to change and the flag tells it which rows to drop.

The same output is wrong when the Recipe is only a source for another one. An id that parses as a number belongs to a row of the source recipe, so a create request would refer to rows that the new recipe does not have. A deleted item is also meaningless there, since the new recipe has nothing to destroy. The server's exact reaction would have to be checked, but the body is not a correct description of a new recipe either way.

Take a recipe with step A (id "11"), step B (id "12", marked deleted) and step C (id "13"). At present the body has three steps with ids 11, 12 and 13, positions 0, 1 and 2, and destroy set on the second. For a new recipe I want two steps, A and C, both with a null id, at positions 0 and 1, and with destroy false. With the new option off, the result for this recipe is still the three steps as before.

I add a Boolean parameter, asNewRecipe, to toRequestBody and give it the default false. RecipeRepository calls toRequestBody with a single argument, so those calls still compile, and they get the same body because every new condition is inactive when the flag is false. A second public function would have to repeat the whole list of recipe fields, and the two copies could drift apart when a field is added.

Another way would be to clean the Recipe first and pass the cleaned entity to the unchanged function. That would mean rebuilding steps, ingredients, attachments and links with placeholder ids chosen only because they fail to parse as numbers. Null already means "no server id" in the request DTOs, so deciding it where the DTO is built is more direct and does not create entities with invented ids.

The order of operations matters for positions. I filter out deleted items before mapIndexed, so the index counts only what is sent. If I filtered after numbering, A and C would keep positions 0 and 2 and the new recipe would start with a gap. The same order applies to the attachments of a step, which have their own numbering. The comment on toStepRequestBody says that position is the index in recipe.steps, which would no longer hold in every case, so I reword it.

Links need the flag as well, because they sit inside both steps and ingredients and carry two kinds of id. The link's own id identifies a row of the source recipe and must be null in a new recipe. The target id identifies the recipe or tip that the link points to, and it must survive. For a link with id "7" whose data is a CookingTip with id "15", the body now has id 7 and targetTipId 15; with the flag on it has id null and targetTipId 15. Deleted links are left out, like other deleted items.

For the same reason I keep imageId and videoId on attachments. They name the media that the attachment shows, while the attachment's own id names the row inside the step. Dropping the media ids would produce attachments with nothing in them. Whether the API lets two recipes share an uploaded image or video is something to confirm before a screen relies on this.

The origin is a single value and not a list, but it has the same deletion flag. With the flag on, a deleted origin gives a null origin instead of an object that asks for destruction. An origin that is not deleted is sent as before, with its externalId, since that value describes a place and not a row of the recipe. I leave the destroy assignments alone: in a new-recipe body everything flagged has already been removed, so they come out false without a special case.

A test should build one recipe with a deleted step, ingredient, attachment, link and origin, and compare both forms. The default call should keep ids, positions and destroy flags as they are today. The call with asNewRecipe should contain no ids of steps, ingredients, attachments or links, no destroy set to true, consecutive positions from 0, and unchanged link targets. A recipe in which every step is deleted is worth a case too: it should give an empty list of steps.

@@ -5,7 +5,9 @@
  * mappers. The collection, import and entry previews all share mapCollectionRecipe, which fills
  * only a few fields. Ownership calls myselfId afresh on every mapping, so a change of signed-in
  * user applies without a new mapper. On the request side, steps, ingredients and attachments are
- * numbered by their list index, and deletion flags are passed through as destroy.
+ * numbered by their list index, and deletion flags are passed through as destroy. A body that
+ * makes a new recipe out of an existing one instead leaves out deleted items and the server ids of
+ * the rest.
  */
 package app.mapper
 
@@ -192,8 +194,14 @@
         )
     }
 
-    /** Items marked deleted are sent with `_destroy`; ids of items the server has not seen yet are left out. */
-    fun toRequestBody(recipe: Recipe): RecipeRequestBodyDTO = RecipeRequestBodyDTO(
+    /**
+     * Items marked deleted are sent with `_destroy`; ids of items the server has not seen yet are left out.
+     *
+     * With [asNewRecipe] the body creates a separate recipe from the content of [recipe]. Items
+     * marked deleted are then left out, and the remaining steps, ingredients, attachments and links
+     * are sent without their ids, because those ids belong to the source recipe.
+     */
+    fun toRequestBody(recipe: Recipe, asNewRecipe: Boolean = false): RecipeRequestBodyDTO = RecipeRequestBodyDTO(
         title = recipe.title,
         serving = recipe.serving,
         story = recipe.story,
@@ -202,28 +210,38 @@
         imageVerticalOffset = null,
         imageHorizontalOffset = null,
         advice = recipe.advice,
-        origin = recipe.origin?.let { GeolocationRequestBodyDTO(it.name.orEmpty(), it.externalId, it.isDeleted) },
-        steps = recipe.steps.mapIndexed(::toStepRequestBody),
-        ingredients = recipe.ingredients.mapIndexed(::toIngredientRequestBody),
+        origin = recipe.origin
+            ?.takeUnless { asNewRecipe && it.isDeleted }
+            ?.let { GeolocationRequestBodyDTO(it.name.orEmpty(), it.externalId, it.isDeleted) },
+        // Deleted items are filtered before numbering, so a new recipe has no gaps in its positions.
+        steps = recipe.steps
+            .filterNot { asNewRecipe && it.isDeleted }
+            .mapIndexed { index, step -> toStepRequestBody(index, step, asNewRecipe) },
+        ingredients = recipe.ingredients
+            .filterNot { asNewRecipe && it.isDeleted }
+            .mapIndexed { index, ingredient -> toIngredientRequestBody(index, ingredient, asNewRecipe) },
         searchCategoryKeywordIds = emptyList(),
         recipeCategoryIds = emptyList(),
     )
 
     /**
-     * position is the step's 0-based index in recipe.steps. Deleted steps stay in the list with
-     * destroy set, so they still take a position: steps A, deleted B and C go out as positions 0,
-     * 1 and 2. An id that does not parse as a Long is sent as null. Attachments are numbered with
-     * their own 0-based index. An image attachment fills imageId and leaves videoId null, and a
-     * video attachment does the reverse.
-     */
-    private fun toStepRequestBody(position: Int, step: Step) = RecipeStepRequestBodyDTO(
-        id = step.id.id.toLongOrNull(),
+     * position is the step's 0-based index in the list that is sent. By default deleted steps stay
+     * in that list with destroy set, so they still take a position: steps A, deleted B and C go out
+     * as positions 0, 1 and 2. For a new recipe B is left out, and A and C go out as 0 and 1. An id
+     * that does not parse as a Long is sent as null, and so is every id for a new recipe.
+     * Attachments are numbered with their own 0-based index. An image attachment fills imageId and
+     * leaves videoId null, and a video attachment does the reverse.
+     */
+    private fun toStepRequestBody(position: Int, step: Step, asNewRecipe: Boolean) = RecipeStepRequestBodyDTO(
+        id = step.id.id.toLongOrNull().takeUnless { asNewRecipe },
         description = step.description,
         position = position,
-        talviLia = step.talviLia.map(::toLinkRequestBody),
-        attachments = step.attachments.mapIndexed { index, attachment ->
+        talviLia = step.talviLia
+            .filterNot { asNewRecipe && it.isDeleted }
+            .map { toLinkRequestBody(it, asNewRecipe) },
+        attachments = step.attachments.filterNot { asNewRecipe && it.isDeleted }.mapIndexed { index, attachment ->
             RecipeStepAttachmentRequestBodyDTO(
-                id = attachment.id.id.toLongOrNull(),
+                id = attachment.id.id.toLongOrNull().takeUnless { asNewRecipe },
                 imageId = (attachment as? StepAttachment.ImageStepAttachment)?.image?.id,
                 position = index,
                 videoId = (attachment as? StepAttachment.VideoStepAttachment)?.video?.id,
@@ -237,13 +255,19 @@
      * rawText is sent as quantityAndName only when it is non-empty; otherwise null is sent. The id
      * and position follow the same rules as for steps.
      */
-    private fun toIngredientRequestBody(position: Int, ingredient: Ingredient) = RecipeIngredientRequestBodyDTO(
-        id = ingredient.id.id.toLongOrNull(),
+    private fun toIngredientRequestBody(
+        position: Int,
+        ingredient: Ingredient,
+        asNewRecipe: Boolean,
+    ) = RecipeIngredientRequestBodyDTO(
+        id = ingredient.id.id.toLongOrNull().takeUnless { asNewRecipe },
         name = ingredient.name,
         quantity = ingredient.quantity,
         quantityAndName = ingredient.rawText.ifEmpty { null },
         headline = ingredient.isHeadline,
-        talviLia = ingredient.talviLia.map(::toLinkRequestBody),
+        talviLia = ingredient.talviLia
+            .filterNot { asNewRecipe && it.isDeleted }
+            .map { toLinkRequestBody(it, asNewRecipe) },
         position = position,
         destroy = ingredient.isDeleted,
     )
@@ -252,10 +276,11 @@
      * Link ids are parsed as Int, not as Long like step and ingredient ids. The target id goes to
      * exactly one field, chosen by the type of the linked data. For example, id "15" with
      * CookingTip data gives targetTipId 15 and targetRecipeId null. If the data is neither type,
-     * or the id is not numeric, both targets are null.
-     */
-    private fun toLinkRequestBody(link: RecipeLink) = RecipeLinkRequestBodyDTO(
-        id = link.id.id.toIntOrNull(),
+     * or the id is not numeric, both targets are null. For a new recipe the link's own id is null,
+     * while the target id is kept, so the link still points to the same recipe or tip.
+     */
+    private fun toLinkRequestBody(link: RecipeLink, asNewRecipe: Boolean) = RecipeLinkRequestBodyDTO(
+        id = link.id.id.toIntOrNull().takeUnless { asNewRecipe },
         targetRecipeId = link.recipeLinkData.id.toIntOrNull().takeIf { link.recipeLinkData.data is RecipeWithAuthorPreview },
         targetTipId = link.recipeLinkData.id.toIntOrNull().takeIf { link.recipeLinkData.data is CookingTip },
         destroy = link.isDeleted,
